In the paged history and recommendation lists, choosing a label and then scrolling far enough to load another page breaks the filter. The new page appears unfiltered, and items the label had hidden are forgotten, so switching back to "all" no longer restores them. A page that arrives under a label should show only its matching items, and everything loaded so far should stay available to the next label. If nothing on a page matches, loading should carry on while further pages exist. Reloading a list should start clean, with no label still reported as current.

The fragment keeps two lists: mProducts, meant to be the full set of loaded items, and the adapter, which holds what is on screen. setLabelData relies on that split. It filters mProducts into a fresh list and replaces only the adapter, and its own comment says mProducts stays whole so that the next filter still sees every item. The paged replies break that promise.

Both showHistoryListView and showRecommended add every item of the incoming page straight to the adapter, then clear mProducts and refill it from mPscGoodsAdapter.getAllData(). That is harmless while the adapter shows everything. Once a label has narrowed the adapter, the copy runs the wrong way: the filtered view overwrites the full list. The new items are also never compared with the label, so the screen mixes filtered and unfiltered products.

Take a history list with 20 items loaded and a category label with id 7 that matches 3 of them. The adapter holds 3 and mProducts holds 20. A second page of 20 arrives, 2 of which match. Under the present lines the adapter grows to 23 and mProducts is rebuilt as those same 23, so 17 items from the first page are gone from both. Choosing label -1 afterwards gives 23 items, not 40. With the new lines mProducts becomes 40, the adapter goes from 3 to 5, and label -1 brings back all 40.

The direction of the copy is therefore what has to change: a page goes into mProducts first, and the adapter receives only the part the label lets through. Both replies do the same work, so I put it in one method, addPage, which takes the items and their paging. The filtering loop in setLabelData becomes filterByLabel, used for the whole list when a label is chosen and for a single page when one arrives. The comparisons inside stay as they are, including the rule that label -1 for type 1 keeps only items with a tag_id above 0. The filter type arrives only as an argument today, so it has to be remembered next to mPscLabel.

I considered refiltering the whole of mProducts after each page by calling setLabelData again. It gives the right contents, but it empties and refills the adapter while the user is scrolling, which risks a visible jump. Appending the matching items keeps what is already on screen in place. Blocking further loading while a label is active would also protect mProducts, but it would hide matches on later pages.

Filtering a page creates a case that hardly exists now: a page with items, none of which are shown. The load-more footer probably returns to its idle state only when something is added to the adapter, so such a page could leave it spinning with no further request. When the paging reports a next page and nothing from this one is shown, addPage calls getGoodsList directly. A page with any match waits for scrolling as usual. If the reply carries no paging object I do not continue, because a null mPaging means the next request is page 1 and the same page could be fetched repeatedly.

Since pages now accumulate in mProducts, a reload has to empty it, otherwise the first page would be appended to the old contents. Becoming visible and releasing the refresh header both reset mPaging and the adapter, so both also clear mProducts. They set mPscLabel to null as well. Today a reload shows unfiltered items while the old label is still kept, and with the new filtering that leftover label would silently narrow the reloaded list. The parent should cope with a null label, since that is the field's initial value and what setDelData leaves behind.

The empty view needs care too. setNoDataView hides the list when the adapter is empty, and setLabelData does not call it. If a filtered page left the adapter empty, the list would be hidden and a wider label would refill it without making it visible again. Testing mProducts instead ties the empty view to nothing having been loaded, which keeps the list visible whenever another label could still fill it.

One smaller point concerns history entries, which wrap their product in getGoods(). Going through the adapter probably filters out a missing product before it reaches mProducts. Adding to mProducts directly loses that protection, and a null there would fail in the filter loop, so entries without goods are left out while the page is collected.

Tests should load a page, apply a label, deliver a second page, and check both the shown items and what label -1 restores, for history and for recommendations. Others should deliver a page with no match, expecting one further request when a next page exists and none when it does not, and then choose a wider label to confirm the list is visible. A last one should reload under a label and expect getPscLabel to return null and the first page to appear complete, without duplicates.

@@ -66,9 +66,13 @@
     Paging mPaging;
     /**
      * Label filter chosen through the parent page; it is handed back to the popup as the current
-     * choice and cleared by setDelData.
+     * choice, applied to every page that arrives, and cleared by setDelData and by a reload.
      */
     PscLabel mPscLabel;
+    /**
+     * Filter type that came with mPscLabel; it has no meaning while mPscLabel is null.
+     */
+    int mLabelType;
 
 
     /**
@@ -95,6 +99,8 @@
         // filtered view in the adapter are dropped.
         if (isVisible) {
             //当前Fragment可见
+            mProducts.clear();
+            mPscLabel = null;
             mPaging = null;
             mPscGoodsAdapter.clear();
             getGoodsList();
@@ -131,7 +137,9 @@
             public void onHeaderReleased(RefreshHeader header, int headerHeight, int extendHeight) {
                 super.onHeaderReleased(header, headerHeight, extendHeight);
                 // Pull-to-refresh takes the same reset path as becoming visible: paging is
-                // forgotten, the adapter is emptied and page 1 is requested.
+                // forgotten, the loaded items and the label are dropped and page 1 is requested.
+                mProducts.clear();
+                mPscLabel = null;
                 mPaging = null;
                 mPscGoodsAdapter.clear();
                 getGoodsList();
@@ -206,12 +214,20 @@
     //设置选择的数据
     public void setLabelData(PscLabel pscLabel, int type) {
         mPscLabel = pscLabel;
+        mLabelType = type;
+        // Only the adapter is replaced; mProducts stays whole, so the next filter still sees every
+        // item.
+        mPscGoodsAdapter.clear();
+        addData(filterByLabel(mProducts, pscLabel, type));
+    }
+
+    private List<PscProduct> filterByLabel(List<PscProduct> products, PscLabel pscLabel, int type) {
         // Type 0 matches category_pid and type 1 matches tag_id, and label id -1 means "all". For
         // type 1, "all" keeps only items with tag_id > 0: label -1 keeps an item with tag_id 3 but
         // drops one with tag_id 0, and label 7 keeps only items with tag_id 7.
         List<PscProduct> list = new ArrayList<>();
-        if (mProducts != null && mProducts.size() > 0)
-            for (PscProduct item : mProducts) {
+        if (products != null && products.size() > 0)
+            for (PscProduct item : products) {
                 if (type == 0) {
                     if (pscLabel.getId() == -1)
                         list.add(item);
@@ -228,10 +244,7 @@
 
             }
 
-        // Only the adapter is replaced; mProducts stays whole, so the next filter still sees every
-        // item.
-        mPscGoodsAdapter.clear();
-        addData(list);
+        return list;
     }
 
     /**
@@ -324,19 +337,14 @@
         // A null or empty reply leaves the adapter and paging unchanged; an empty first page
         // therefore ends on the no-data view.
         if (historyList != null && historyList.getList() != null && historyList.getList().size() > 0) {
+            List<PscProduct> page = new ArrayList<>();
             for (PscHistoryListRes.PscHistoryBean item : historyList.getList()) {
-                // Pages are appended, and mProducts is copied again from the adapter after each
-                // page.
-                mPscGoodsAdapter.add(item.getGoods());
-            }
-            mProducts.clear();
-            mProducts.addAll(mPscGoodsAdapter.getAllData());
-            mPscGoodsAdapter.notifyDataSetChanged();
+                // Entries without goods are left out, so mProducts never holds a null.
+                if (item.getGoods() != null)
+                    page.add(item.getGoods());
+            }
             // Paging is saved only when items arrived; getGoodsList uses it for the next request.
-            mPaging = historyList.getPaging();
-            if (null != mPaging && !mPaging.isNextPage()) {
-                mPscGoodsAdapter.stopMore();
-            }
+            addPage(page, historyList.getPaging());
         }
         setNoDataView();
     }
@@ -348,24 +356,31 @@
         if (CommonUtils.isActivityFinished(getActivity()) || !isVisible() || type != 2)
             return;
         if (recommendList != null && recommendList.getList() != null && recommendList.getList().size() > 0) {
-            for (PscProduct item : recommendList.getList()) {
-                mPscGoodsAdapter.add(item);
-            }
-            mProducts.clear();
-            mProducts.addAll(mPscGoodsAdapter.getAllData());
-            mPscGoodsAdapter.notifyDataSetChanged();
-            mPaging = recommendList.getPaging();
-            if (null != mPaging && !mPaging.isNextPage()) {
-                mPscGoodsAdapter.stopMore();
-            }
+            addPage(recommendList.getList(), recommendList.getPaging());
         }
         setNoDataView();
+    }
+
+    /**
+     * Appends a page to the full copy and shows only the items that pass the current label.
+     */
+    private void addPage(List<PscProduct> page, Paging paging) {
+        mProducts.addAll(page);
+        List<PscProduct> shown = mPscLabel == null ? page : filterByLabel(page, mPscLabel, mLabelType);
+        addData(shown);
+        mPaging = paging;
+        if (null != mPaging && !mPaging.isNextPage()) {
+            mPscGoodsAdapter.stopMore();
+        } else if (null != mPaging && shown.isEmpty()) {
+            // Nothing was added to scroll to, so the next page is requested right away.
+            getGoodsList();
+        }
     }
 
     private void setNoDataView() {
         // The list and the empty view swap visibility, so only one of them shows, depending on
-        // whether the adapter holds any item.
-        if (null != mPscGoodsAdapter && mPscGoodsAdapter.getAllData().size() > 0) {
+        // whether any item is loaded; a label that hides them all does not count as no data.
+        if (mProducts.size() > 0) {
             mRvQuick.setVisibility(View.VISIBLE);
             mLlNoData.setVisibility(View.GONE);
         } else {
